Several behaviours in CaseDispatchFunction are written out more than once. The two branches that list countries, ids 9 and 10, each spell out the same six column names and the same conversions, so a renamed column or a corrected conversion has to be made twice and can easily be missed in one. Ids 3 to 7, ids 14 and 15, and ids 20 and 28 are exact copies of one another. Each of these behaviours should live in one place. Every id must keep accepting the same inputs and giving the same results, list contents and exceptions as today.

The class picks a behaviour by number, so the numbers are its contract and the branch bodies are free to move. What bothers me is how much of those bodies is repetition. Ids 3 to 7 are five copies of a null check on a Throwable followed by Unit. Ids 14 and 15 return the same String.valueOf expression. Id 28 even carries a comment saying that it is identical to case 20.

The country branches are the more serious instance. Ids 9 and 10 both run select * from country and both look up id, country_name, country_phone_code, country_code, country_currency_id and country_image by name. Both then narrow the id and the phone code to int, keep the currency id as a long, and read the other three as text. Id 10 goes on to read three phone mask columns and builds a CountryEntity, where id 9 builds a GeoCountryPart.

The cause is simply that each branch was written as a self-contained unit, so nothing in the code says that the two readers must agree. If country_image were renamed and only one branch followed, the other would keep asking for the old name. If someone widened the phone code in one place, the two lists could describe the same country differently. The comment about the low 32 bits sits only in id 9, although the same cast governs id 10.

For the identical ids, the natural tool is the switch itself: several labels in front of one body. It needs no helper and no new indirection, and a reader sees at once that the ids are equivalent. It also lets me drop the remark in id 28 that asks people to compare two bodies by eye.

For the countries I want a small private nested class, CountryRow, that takes the statement, finds the six positions in its constructor and offers one accessor per column. Each branch creates one before its loop and calls the accessors while stepping. The column names and the casts then exist once, and the explanations of the narrowing and of the lookup by name move to where they apply to both branches.

I consider folding ids 9 and 10 into a single method with a flag for the mask columns. That would share the loop as well, but the flag would decide both which columns are looked up and which type is built, and the list would lose its element type. The loop is short once the column reading is gone, so I would rather keep two plain loops with typed lists. Building one row object from the other is not attractive either, since it would tie GeoCountryPart and CountryEntity together for no gain.

Splitting the whole class into one class per function is the other obvious route, and I reject it. Callers choose a behaviour by passing its number: CachedMeasurePolicy constructs id 1 and ContentLambda8 constructs id 0. The constructor and the public numbering therefore have to stay, and neither of those two ids is touched by this work.

Lookup order deserves care. Today both branches find the six shared columns first, in the same sequence, and id 10 finds the mask columns afterwards. The constructor keeps that sequence and runs before the mask lookups, so if several columns were missing, the first one to be asked for is still the same. An empty table still gets its lookups done before the first step, and the result is still an empty ArrayList.

Read order within a row matters in the same way. The present code fills its temporaries from id through image, and then the mask values, before calling the constructor. Java evaluates arguments left to right, so passing the accessor calls directly, with the mask reads last, keeps exactly that order. If I left the mask values in temporaries and put the accessors in the constructor call, the masks would be read first. That is probably harmless, but there is no reason to introduce it.

Take a row holding id 7, name Norway, phone code 47, code NO, currency id 3 and image no.png. Under the present lines id 9 yields a GeoCountryPart built from 7, Norway, 47, NO, 3 and no.png, with the 3 passed as a long. Under the new lines the accessors give the same six values in the same positions. With mask lengths 8 and 8 and some mask text, id 10 passes those same six values followed by 8, 8 and the text, both before and after. An oversized phone code such as 4294967297 becomes 1 in both versions, because the cast to int is preserved; changing that limit is a separate decision.

For the merged labels, take id 28 with an IllegalStateException. Today it prints the stack trace and returns Unit from its own body, and afterwards it does the same from the body it shares with id 20. The label itself must not disappear along with the duplicate body. Without it, 28 would land in the default branch, which casts its input to TeamDetailsScreenState, and the exception would turn into a ClassCastException. That is the one real trap in this clean-up.

Failure behaviour on bad input follows the bodies that remain. A null passed to any of ids 3 to 7 still fails on getClass, and a null passed to 14 or 15 still fails on unboxing. For 42L both 14 and 15 still give the text 42. In the country branches the null check on the connection sits ahead of the statement and is not involved, and a failure in a lookup or a read still happens inside the try, so the finally block is still reached.

CountryRow is tied to the statement's current position, which is its one subtlety. It holds no row values, only indexes and the statement, so a single instance serves the whole loop and each accessor reads whatever row is current. Its comment should say that step must have reported a row first. Since the class is private and both branches turn each row into a GeoCountryPart or a CountryEntity before stepping on, no instance outlives the statement it reads.

A test should pin the equivalences by number. Ids 3 to 7 return Unit for a Throwable and throw on null, 14 and 15 agree on a positive and a negative Long, and 20 and 28 both return Unit. For the countries, one table with two rows read through ids 9 and 10 should give matching values for the six common columns, with the mask columns checked on id 10 alone. Declaring the columns in an unusual order would also confirm that the mapping still goes by name, and an empty table should give an empty list rather than null.

@@ -5,6 +5,8 @@
  * branch then either returns Unit after a null check, queries the country table on a connection,
  * maps values to UI objects, formats values as text, or builds a wrapper. The query branches close
  * their statement in a finally block, and any caseId outside 0 to 28 runs the team-details branch.
+ * Ids that behave identically share one branch, and the two branches that list countries read the
+ * columns they have in common through CountryRow.
  */
 package app.core;
 
@@ -55,23 +57,11 @@
                 // element type.
                 return key instanceof ContextElement ? (ContextElement) key : null;
             }
-            // Cases 3 through 7 behave identically: a null check on a Throwable, then Unit.
-            case 3: {
-                ((Throwable) input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((Throwable) input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((Throwable) input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((Throwable) input).getClass();
-                return Unit.INSTANCE;
-            }
+            // Cases 3 through 7 share one branch: a null check on a Throwable, then Unit.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 ((Throwable) input).getClass();
                 return Unit.INSTANCE;
@@ -102,34 +92,10 @@
                 // empty table gives an empty list, not null.
                 SqliteStatement _stmt = _connection.prepareStatement("select * from country");
                 try {
-                    // Column positions are looked up by name once, before the loop, so the mapping
-                    // does not depend on the column order of select *.
-                    final int _columnIndexOfId = CursorColumns.columnIndex(_stmt, "id");
-                    final int _columnIndexOfName = CursorColumns.columnIndex(_stmt, "country_name");
-                    final int _columnIndexOfPhoneCode = CursorColumns.columnIndex(_stmt, "country_phone_code");
-                    final int _columnIndexOfCountryCode = CursorColumns.columnIndex(_stmt, "country_code");
-                    final int _columnIndexOfCountryCurrencyId = CursorColumns.columnIndex(_stmt, "country_currency_id");
-                    final int _columnIndexOfCountryImage = CursorColumns.columnIndex(_stmt, "country_image");
+                    final CountryRow _row = new CountryRow(_stmt);
                     final ArrayList<GeoCountryPart> _result = new ArrayList<GeoCountryPart>();
                     while (_stmt.step()) {
-                        final GeoCountryPart _item;
-                        final int _tmpId;
-                        // The (int) cast keeps only the low 32 bits of the stored integer, so id
-                        // and phone code values must fit in an int to come through unchanged.
-                        _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-                        final String _tmpName;
-                        _tmpName = _stmt.getText(_columnIndexOfName);
-                        final int _tmpPhoneCode;
-                        _tmpPhoneCode = (int) (_stmt.getLong(_columnIndexOfPhoneCode));
-                        final String _tmpCountryCode;
-                        _tmpCountryCode = _stmt.getText(_columnIndexOfCountryCode);
-                        final long _tmpCountryCurrencyId;
-                        // The currency id is kept as a full long, unlike the narrowed int columns.
-                        _tmpCountryCurrencyId = _stmt.getLong(_columnIndexOfCountryCurrencyId);
-                        final String _tmpCountryImage;
-                        _tmpCountryImage = _stmt.getText(_columnIndexOfCountryImage);
-                        _item = new GeoCountryPart(_tmpId, _tmpName, _tmpPhoneCode, _tmpCountryCode, _tmpCountryCurrencyId, _tmpCountryImage);
-                        _result.add(_item);
+                        _result.add(new GeoCountryPart(_row.id(), _row.name(), _row.phoneCode(), _row.countryCode(), _row.currencyId(), _row.image()));
                     }
                     return _result;
                 } finally {
@@ -143,39 +109,18 @@
                 // CountryEntity, so those columns must exist in the country table.
                 SqliteStatement _stmt = _connection.prepareStatement("select * from country");
                 try {
-                    final int _columnIndexOfId = CursorColumns.columnIndex(_stmt, "id");
-                    final int _columnIndexOfCountryName = CursorColumns.columnIndex(_stmt, "country_name");
-                    final int _columnIndexOfCountryPhoneCode = CursorColumns.columnIndex(_stmt, "country_phone_code");
-                    final int _columnIndexOfCountryCode = CursorColumns.columnIndex(_stmt, "country_code");
-                    final int _columnIndexOfCountryCurrencyId = CursorColumns.columnIndex(_stmt, "country_currency_id");
-                    final int _columnIndexOfCountryImage = CursorColumns.columnIndex(_stmt, "country_image");
+                    final CountryRow _row = new CountryRow(_stmt);
                     final int _columnIndexOfPhoneMaskMaxLength = CursorColumns.columnIndex(_stmt, "phone_mask_max_length");
                     final int _columnIndexOfPhoneMaskMinLength = CursorColumns.columnIndex(_stmt, "phone_mask_min_length");
                     final int _columnIndexOfPhoneMask = CursorColumns.columnIndex(_stmt, "phone_mask");
                     final ArrayList<CountryEntity> _result = new ArrayList<CountryEntity>();
                     while (_stmt.step()) {
-                        final CountryEntity _item;
-                        final int _tmpId;
-                        _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-                        final String _tmpCountryName;
-                        _tmpCountryName = _stmt.getText(_columnIndexOfCountryName);
-                        final int _tmpCountryPhoneCode;
-                        _tmpCountryPhoneCode = (int) (_stmt.getLong(_columnIndexOfCountryPhoneCode));
-                        final String _tmpCountryCode;
-                        _tmpCountryCode = _stmt.getText(_columnIndexOfCountryCode);
-                        final long _tmpCountryCurrencyId;
-                        _tmpCountryCurrencyId = _stmt.getLong(_columnIndexOfCountryCurrencyId);
-                        final String _tmpCountryImage;
-                        _tmpCountryImage = _stmt.getText(_columnIndexOfCountryImage);
-                        final int _tmpPhoneMaskMaxLength;
                         // The mask lengths are narrowed to int in the same way as the id.
-                        _tmpPhoneMaskMaxLength = (int) (_stmt.getLong(_columnIndexOfPhoneMaskMaxLength));
-                        final int _tmpPhoneMaskMinLength;
-                        _tmpPhoneMaskMinLength = (int) (_stmt.getLong(_columnIndexOfPhoneMaskMinLength));
-                        final String _tmpPhoneMask;
-                        _tmpPhoneMask = _stmt.getText(_columnIndexOfPhoneMask);
-                        _item = new CountryEntity(_tmpId, _tmpCountryName, _tmpCountryPhoneCode, _tmpCountryCode, _tmpCountryCurrencyId, _tmpCountryImage, _tmpPhoneMaskMaxLength, _tmpPhoneMaskMinLength, _tmpPhoneMask);
-                        _result.add(_item);
+                        _result.add(new CountryEntity(
+                                _row.id(), _row.name(), _row.phoneCode(), _row.countryCode(), _row.currencyId(), _row.image(),
+                                (int) (_stmt.getLong(_columnIndexOfPhoneMaskMaxLength)),
+                                (int) (_stmt.getLong(_columnIndexOfPhoneMaskMinLength)),
+                                _stmt.getText(_columnIndexOfPhoneMask)));
                     }
                     return _result;
                 } finally {
@@ -194,12 +139,10 @@
                 ((BindingHolder) input).getClass();
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 15: {
                 // Cases 14 and 15 both render the Long in decimal, e.g. 42L gives "42" and -7L
                 // gives "-7". A null input throws on unboxing.
-                return String.valueOf(((Long) input).longValue());
-            }
-            case 15: {
                 return String.valueOf(((Long) input).longValue());
             }
             case 16: {
@@ -271,7 +214,8 @@
                 // then joins that text to the label text with a single space between them.
                 return TextJoiner.join(AmountFormatter.format$default(true, new TimeFormat(timeMillis), FormatMode.UNIQUE_1, null, 248), " ", dateTime.text);
             }
-            case 20: {
+            case 20:
+            case 28: {
                 Throwable throwable = (Throwable) input;
                 throwable.getClass();
                 // Throwable.printStackTrace writes to standard error; the branch then returns
@@ -324,13 +268,6 @@
                 // Each call creates a new side-effect object around the toolbar value.
                 return new SendGameToolbarGameSideEffect(param);
             }
-            case 28: {
-                Throwable throwable = (Throwable) input;
-                throwable.getClass();
-                // Identical to case 20.
-                throwable.printStackTrace();
-                return Unit.INSTANCE;
-            }
             default: {
                 TeamDetailsScreenState teamDetailsScreenState = (TeamDetailsScreenState) input;
                 teamDetailsScreenState.getClass();
@@ -340,4 +277,58 @@
             }
         }
     }
+
+    /**
+     * The six country columns that cases 9 and 10 both read. One instance serves a whole
+     * statement: the constructor finds the columns, and each accessor reads the row the statement
+     * is on at the time of the call, so step() must have reported a row first.
+     */
+    private static final class CountryRow {
+        private final SqliteStatement stmt;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int phoneCodeIndex;
+        private final int countryCodeIndex;
+        private final int currencyIdIndex;
+        private final int imageIndex;
+
+        CountryRow(SqliteStatement stmt) {
+            this.stmt = stmt;
+            // Column positions are looked up by name once, before any row is read, so the mapping
+            // does not depend on the column order of select *.
+            this.idIndex = CursorColumns.columnIndex(stmt, "id");
+            this.nameIndex = CursorColumns.columnIndex(stmt, "country_name");
+            this.phoneCodeIndex = CursorColumns.columnIndex(stmt, "country_phone_code");
+            this.countryCodeIndex = CursorColumns.columnIndex(stmt, "country_code");
+            this.currencyIdIndex = CursorColumns.columnIndex(stmt, "country_currency_id");
+            this.imageIndex = CursorColumns.columnIndex(stmt, "country_image");
+        }
+
+        // The (int) casts here and in phoneCode keep only the low 32 bits of the stored integer,
+        // so id and phone code values must fit in an int to come through unchanged.
+        int id() {
+            return (int) (stmt.getLong(idIndex));
+        }
+
+        String name() {
+            return stmt.getText(nameIndex);
+        }
+
+        int phoneCode() {
+            return (int) (stmt.getLong(phoneCodeIndex));
+        }
+
+        String countryCode() {
+            return stmt.getText(countryCodeIndex);
+        }
+
+        // The currency id is kept as a full long, unlike the narrowed int columns.
+        long currencyId() {
+            return stmt.getLong(currencyIdIndex);
+        }
+
+        String image() {
+            return stmt.getText(imageIndex);
+        }
+    }
 }
